On the prepaid confirmation screen, Next can be tapped several times before the PIN entry screen appears. Each tap hands the same order to the PIN step, so a quick double tap, or a tap on a slow device, can open PIN entry more than once for one order. In a payment flow that risks a duplicate charge attempt. It also leaves a stack of PIN screens to back out of. Next should act once per visit to this screen. It should look unavailable while the order is being handed on, and become usable again when the user comes back to the confirmation.

Today the Next button's listener is bound once in initViews, and onClick does one thing for btn_next: it calls launchEnterPinActivity on the host with orderRequest. No state records that this already happened, and the button never changes. Every click event that reaches onClick starts the PIN step again with the same order object.

The reason this matters is timing. Android queues click events, and the host needs a moment to bring up the next screen. Only after that does the confirmation stop receiving touches. Within that window a second or third tap is delivered normally. On this screen the user is about to pay, so a nervous double tap is likely, not an odd corner case.

Here is a concrete case. The user taps Next three times in quick succession on an order whose phone number came from the serialized Req_ding_order. With the present lines, onClick runs three times and launchEnterPinActivity(orderRequest) is called three times with the identical request. If the host starts a new activity each time, which its name suggests it probably does, three PIN screens stack up. Each could submit the order. With the new lines, the first tap sets a pinStepLaunched flag and disables the button, then launches. The second and third taps may already be queued before the button turns grey, but they find the flag set and return without calling the host. The PIN step opens exactly once.

I want both the flag and the disabled button. Disabling alone does not stop events that were dispatched before setEnabled(false) took effect. The flag alone would leave the button looking tappable while it silently does nothing. I keep the two in step through one small private helper, setNextEnabled. Enabling clears the flag and disabling sets it, so they cannot drift apart. The helper checks nextButton for null because it can run outside the window where a view exists.

The other half is making Next usable again. If the user backs out of PIN entry to fix something, or just returns, the confirmation must work again without recreating the fragment. onResume is the natural place. The fragment resumes when the PIN activity on top of it finishes, and it also resumes the first time it appears, where enabling is harmless. So onResume calls setNextEnabled(true). This does assume launchEnterPinActivity really leaves this fragment paused, as starting another activity does. If the host ever showed PIN entry as a fragment layered over this one, onResume would not fire on return, and that still has to be checked against the host. The method name points to an activity, so I build on that.

I considered a time window instead: ignore clicks within a fixed interval of the last one. It needs no lifecycle hook, but the interval is a guess. A slow device can take longer than any chosen value to show the next screen, and a fast user waiting on a slow device would slip past it. Tying the lock to "until this screen is resumed" matches what the user actually experiences, so I prefer it. I also do not save the flag in onSaveInstanceState. After recreation, onResume will run before any tap can arrive, and it clears the flag anyway, so saved state would never be read in a meaningful way.

View recreation needs care. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the fields persist. initViews then finds a fresh button whose enabled state comes from the layout. So after binding the listener it sets the new button's enabled state from the current flag, and the rebuilt view shows the right state until onResume decides. I also add onDestroyView to drop the nextButton reference. That way a late setNextEnabled cannot touch a button that belongs to a view already torn down. Both overrides call super first, so whatever BaseFragment does in those callbacks is probably untouched.

The order is deliberate in onClick. The flag is set and the button disabled before the host is called, not after. If launching re-entered the listener, or delivered a queued click synchronously, the guard is already in place. If launchEnterPinActivity threw, the button would stay disabled until the next resume. That is the safer failure for a payment step.

Nothing that callers rely on changes. newInstance(Bundle) is untouched, so the host still builds the Bundle and adds the fragment the same way. The argument keys, the values read from them, the formatting calls and the text written to each label all stay as they are. orderRequest is still passed unchanged to launchEnterPinActivity. The only difference a caller or user sees is that extra taps are swallowed and the button greys out between handing the order on and coming back. The class header comment says Next passes the order to the PIN step, and the onClick comment says only which ids arrive. Both now need to describe the once-per-visit behaviour, so I extend them rather than leave them half-true.

A test should pin down several behaviours. Performing three clicks on btn_next in a row calls launchEnterPinActivity exactly once and leaves the button disabled. Driving the fragment through pause and resume re-enables the button, and a further click launches again, making two calls in total. Destroying and recreating the view while the flag is set yields a disabled button that onResume then enables. The labels should read exactly as before for a sample Bundle, for example amount "10" with currency and rate set. That shows this work leaves the display untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of a prepaid order before PIN entry. Every value is read from the
  * arguments as a string, except the order request, which is deserialized and also supplies the
- * phone number. Next passes that same order request, unchanged, to the host activity's PIN step.
+ * phone number. Next passes that same order request, unchanged, to the host activity's PIN step,
+ * at most once per visit: after the first tap the button stays disabled until this screen is
+ * resumed again, so repeated taps cannot open the PIN step twice for one order.
  */
 package com.mideto.remittance.fragments;
 
@@ -29,6 +31,11 @@
     TextView exchangeRateView;
     Button nextButton;
     /**
+     * Set when Next has handed the order to the PIN step and cleared in onResume, so a burst of
+     * taps before the PIN screen covers this one reaches launchEnterPinActivity only once.
+     */
+    boolean pinStepLaunched;
+    /**
      * The display strings below come from the argument keys "provider", "prepaid_country", "KRW",
      * "amount", "currency" and "rate"; KRW is shown as the payment amount.
      */
@@ -55,12 +62,28 @@
     }
 
     /**
-     * Only the Next button is bound to this listener, so other ids never reach here.
+     * Only the Next button is bound to this listener, so other ids never reach here. Taps that
+     * arrive after the order has already been handed on are ignored until the screen resumes.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
+            if (pinStepLaunched) {
+                return;
+            }
+            setNextEnabled(false);
             getPrepaidActivity().launchEnterPinActivity(orderRequest);
+        }
+    }
+
+    /**
+     * Keeps the launched flag and the button state together: disabling marks the order as handed
+     * on, enabling makes Next tappable again.
+     */
+    private void setNextEnabled(boolean enabled) {
+        pinStepLaunched = !enabled;
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
         }
     }
 
@@ -96,11 +119,23 @@
         exchangeRateView.setText(getString(R.string.prepaid_exchange_rate, currency, HUtils.NumberSetting(rate, true)));
         nextButton = rootView.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        // A view rebuilt from the back stack starts in the state the flag records; onResume
+        // decides when Next becomes usable again.
+        nextButton.setEnabled(!pinStepLaunched);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Returning here, for example after backing out of PIN entry, lets the user confirm again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setNextEnabled(true);
     }
 
     @Override
@@ -109,4 +144,13 @@
         initViews(rootView);
         return rootView;
     }
+
+    /**
+     * Drops the button of the torn-down view so a later state change does not touch it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nextButton = null;
+    }
 }
